Whenever the overlay is enabled, its right container is shown with the slide-in animation, with no way to opt out. A screen that is rebuilt with the overlay already enabled has to slide it in again. Let callers choose to show it at once; the animation stays the default.

When any mask-7 bit is set and enableSlide is true, the right container becomes VISIBLE and always receives a freshly loaded slide_in_down_100 animation. Nothing in that branch asks whether motion is wanted. That suits an overlay that has just been switched on, but not one that was already on when the screen was rebuilt, or one whose model is merely replaced by another enabled one.

I want a public boolean on the binding, animateSlideIn, that starts as true. A constructor parameter would be the alternative, but DataBinderMapperImpl creates the binding with just a component and a view, so a property leaves that call alone. I also consider skipping the animation whenever the container is already VISIBLE. I reject that because the layout probably starts it visible, so the very first slide-in could be lost, and because it would change what current callers get.

Take dirtyFlags 4 with enableSlide true. Today the container ends up VISIBLE with the animation assigned; with animateSlideIn left at true it gets exactly the same. With animateSlideIn set to false it ends up VISIBLE with no animation. With enableSlide false the option plays no part and the container is INVISIBLE either way.

The awkward case is a caller who turns the option off after an earlier pass has already assigned an animation. Only skipping the assignment would let that one carry on, so the still path calls clearAnimation. The property takes effect on the next pass that updates the container and does not request one itself, which its comment should say; a caller who wants the first display to be still sets it before that first pass. The header comment and the one above the branch both describe the animation as unconditional, so they need rewording. A test should pin the default, the still display with a null animation, and switching from animated to still between two passes.

@@ -1,6 +1,6 @@
 /*
  * Binds two FrameLayout containers to a view model. Clicks on either container are forwarded to
- * onViewClicked. The right container is either shown with a slide-in animation or made invisible,
+ * onViewClicked. The right container is either shown, sliding in by default, or made invisible,
  * according to enabledLiveData. Dirty bits set by setVariable, invalidateAll and onFieldChange are
  * taken and cleared in executeBindings, which reattaches listeners only on a full rebind.
  */
@@ -33,6 +33,13 @@
      * asked for a full rebind. Mask 7 covers all three.
      */
     var dirtyFlags = -1L
+
+    /**
+     * Whether the right container slides in when it is shown. Set it to false to show the container
+     * at once, for example when the overlay was already open before the screen was rebuilt. A new
+     * value is used from the next pass that updates the container; setting it requests no rebind.
+     */
+    var animateSlideIn = true
 
     val leftContainerListener: ClickListener
 
@@ -104,12 +111,17 @@
         }
 
         if (dirtyFlags and 7 > 0L) {
-            // The animation is assigned again on every pass where the flag is true and any mask-7
-            // bit is set. False uses INVISIBLE, so the container keeps its layout space.
+            // With animateSlideIn on, the animation is assigned again on every pass where the flag
+            // is true and any mask-7 bit is set. With it off, an animation left by an earlier pass
+            // is cleared. A false flag uses INVISIBLE, so the container keeps its layout space.
             if (enableSlide) {
                 rightContainer.visibility = View.VISIBLE
-                rightContainer.animation =
-                    AnimationUtils.loadAnimation(rightContainer.context, R.anim.slide_in_down_100)
+                if (animateSlideIn) {
+                    rightContainer.animation =
+                        AnimationUtils.loadAnimation(rightContainer.context, R.anim.slide_in_down_100)
+                } else {
+                    rightContainer.clearAnimation()
+                }
             } else {
                 rightContainer.visibility = View.INVISIBLE
             }
